When a video download is cut short, for example by a dropped connection or the app being killed, the partial file stays on disk with no download record. On the next run the thread deletes it and fetches the whole video again, even when most of it, or all of it, is already there. On mobile data that wastes bandwidth on large files. Resume downloads from the bytes already saved where the server supports it. Fall back to a full download when it does not. Mark a file that turns out to be complete as downloaded without fetching it again.

Today downloadVideo asks VideoFileHelper for the target file. If the file exists, it asks the store for the download count of that rec id. A count above zero means the video is done and the method returns. Any other count deletes the file and downloads from scratch. The request is a plain GET, and the body goes through writeAll into Okio.sink(videoFile), which truncates the file. Only after writeAll returns cleanly does the store get updateDownloadStatus and the finish event get reported.

That order leaves two common states on disk. If writeAll throws halfway, the catch returns and the bytes written so far stay in the file with no record. If the process dies after writeAll but before updateDownloadStatus, the file is complete but still unrecorded. In both cases the next run sees an existing file with a count of zero, deletes it, and pays for the whole video again. These are promotional videos, so they are probably several megabytes. Repeated restarts on a weak connection may never finish.

The fix belongs in this class because it is the only place that knows about the file, the store record and the HTTP call together. I want three outcomes. A partial file is continued with an HTTP Range request. A file that is already complete is recognised as complete and marked. A server that cannot or will not continue leads to a clean download from byte zero. Once any of these yields a whole file, the rest of the flow stays the same: the success log, updateDownloadStatus with the absolute path, and the finish event.

To keep it readable, I move the HTTP part out of downloadVideo into a private fetch method that takes the offset to continue from. It returns one of three small int results: done, failed, or restart. I use int constants rather than an enum to match the plain style of the class. downloadVideo then owns the decisions: whether there is an offset, whether to retry once from zero after a restart, and whether to mark and report. The existing-file branch no longer deletes. It sets offset to videoFile.length(). A zero-length file gives offset 0 and a normal full request, which is correct.

In fetch, when offset is above zero I add the header "bytes=" + offset + "-" under the name Range. I do this with Request.Builder.header, which the already-used OkHttp builder provides. The response then falls into one of these cases.

A 206 means the server honoured the range. I still check that the Content-Range start equals offset before appending, because a server may return a different slice. If the start matches, the body is written through Okio.appendingSink(videoFile), an Okio call next to the Okio.sink the file already uses. If it does not match, fetch returns restart.

A 200 means the server ignored the range and sent the whole video. Writing it through the truncating Okio.sink is exactly right, and it is the same path a download from zero takes.

A 416 means nothing lies at or after offset. That is what a complete but unrecorded file produces. It could also mean the file is somehow longer than the resource. So I read the total after the slash in Content-Range. If it equals offset, the file is whole and fetch returns done without writing anything. If the total is missing, given as a star, or different, fetch returns restart.

Every other failure keeps its present behaviour: a non-successful status or any Throwable returns failed. downloadVideo then returns before the store update and the finish event, just as the early return does today.

On restart, downloadVideo deletes the file and calls fetch once more with offset 0. That second call sends no Range header. The 416 branch and the 206 check are both guarded by offset > 0, so the second call can only end as done or failed. There is no loop to bound. The retry happens within the same call, so the loop in run still moves on to the next entry whatever happens.

I considered two other approaches. One is writing to a temporary file and renaming on success. That protects against a half-written file being mistaken for a finished one, but the store count already guards that, and it throws the partial bytes away, which is the cost I want to avoid. The other is sending If-Range with an ETag to detect a changed resource. That would need a validator stored per rec id, which the store does not offer, and changing its schema is out of scope. The file comes from VideoFileHelper.getVideoFile(context, url, recId), so a new URL probably maps to a new file, and appending bytes from a different resource is unlikely. The start-offset check on 206 and the total check on 416 catch the clearer mismatches.

Parsing Content-Range needs two small static helpers. One reads the first byte position after a case-insensitive "bytes " prefix. The other reads the number after the last slash. Both return -1 for a missing or malformed value, and -1 never equals a positive offset, so bad headers always lead to restart rather than a wrong append or a false done. I write their comments without the star-slash form, so the Javadoc cannot end early. The comments that describe the old flow have to change with it: the file header, the example about count 0, the comment on the else branch, and the catch comment about what a failure skips.

Two examples with concrete values. A 10,000,000-byte video whose earlier download stopped after 3,000,000 bytes has a count of 0. Today the file is deleted and 10,000,000 bytes are fetched. With the change, the request carries bytes=3000000-, the server answers 206 with "bytes 3000000-9999999/10000000", the start matches, and 7,000,000 bytes are appended. After that the record is updated and the finish event is sent. The second example is the same video already complete at 10,000,000 bytes after a crash before marking. Today it is downloaded again in full. With the change, the request carries bytes=10000000-, the server answers 416 with a total of 10000000 that equals the offset, and no bytes move before the rec id is marked with the absolute path and the finish event goes out. A server without range support answers 200 in both cases and the file is overwritten, so the worst case matches today's cost.

Callers are unaffected. CrossPromotionManager still calls startDownload(videos) with the same list. The stored download status is written with the same arguments. The start event is still reported once per entry, and the finish event once per whole file.

Tests should pin down four things against a mock server: a 206 with a matching start appends and marks, a 206 with a wrong start refetches from zero without a Range header, a 416 whose total equals the file length marks without writing, and a 200 to a ranged request overwrites. They should also check that a zero-length existing file sends no Range header, and that a failure on the retry leaves the record unmarked with no finish event.

@@ -2,9 +2,11 @@
  * Downloads a list of video materials one after another on its own thread. The constructor gets a
  * VideoMaterialStore from the SDK context. run() saves every entry to the store first, then for
  * each one fetches the URL with the shared OkHttp client and writes the body to the file
- * VideoFileHelper picks. The store marks a rec id downloaded only after writeAll returns without
- * throwing. An existing file is kept only when the store reports a download count above zero;
- * otherwise it is deleted and fetched again.
+ * VideoFileHelper picks. The store marks a rec id downloaded only once the file holds the whole
+ * body: after writeAll returns without throwing, or when a resume request finds nothing left.
+ * An existing file is kept as finished when the store reports a download count above zero;
+ * otherwise the download resumes after the bytes already in it, and starts over from the first
+ * byte only when the server cannot continue from there.
  */
 package net.jalvovia;
 
@@ -32,6 +34,17 @@
 public class VideoDownloadThread extends Thread {
 
     /**
+     * Results of fetch(): the attempt failed, the file holds the whole video, or the file has to
+     * be discarded and fetched again from its first byte.
+     */
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_DONE = 1;
+    private static final int FETCH_RESTART = 2;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Read on the download thread; the constructor keeps the caller's list without copying it.
      */
     private final List<VideoMaterial> videos;
@@ -86,21 +99,48 @@
         }
 
         // Example: an existing file with count 2 returns without a finish event; with count 0 the
-        // file is deleted and downloaded again.
+        // bytes already in the file are kept and the download resumes after them.
+        long offset = 0;
         if (videoFile.exists()) {
             int ret = store.queryDownloadCount(recId);
             LightGameLogger.logInfo("LightGameLog", "handleVideoDownload(): query video download ; rec_id" + recId + " count =" + ret);
 
             if (ret > 0) { // 视频已经下载，数据库有记录
                 return;
-            } else { //视频失败 先删除文件 重新下载
-                videoFile.delete();
-            }
-        }
-
+            } else { //视频未下载完 从已有字节处续传
+                offset = videoFile.length();
+            }
+        }
+
+        int result = fetch(url, recId, videoFile, offset);
+        if (result == FETCH_RESTART) {
+            // The server cannot continue where the file stops, so the file is discarded and
+            // fetched again from its first byte; this second attempt sends no range.
+            videoFile.delete();
+            result = fetch(url, recId, videoFile, 0);
+        }
+        if (result != FETCH_DONE) {
+            return;
+        }
+        LightGameLogger.logInfo("LightGameLog",  "handleVideoDownload(): download suc, rec_id="  + recId + " file =" + videoFile.getName());
+        // Marks the rec id downloaded with the file's absolute path; the returned count of
+        // affected rows is only logged.
+        LightGameLogger.logInfo("LightGameLog",  "updateDownloadStatus(): the number of rows affected is " +  store.updateDownloadStatus(recId, true, videoFile.getAbsolutePath()));
+        AnalyticsReporter.report("cross_promotion", "material_download_finish", (Map) null);
+    }
+
+    /**
+     * Fetches url into videoFile, asking only for the bytes after offset when offset is above
+     * zero. Returns FETCH_DONE when the file holds the whole video, FETCH_RESTART when the
+     * server cannot continue from offset, and FETCH_FAILED otherwise.
+     */
+    private int fetch(String url, int recId, File videoFile, long offset) {
         OkHttpClient client = HttpClient.getInstance().getClient();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Request request = builder.build();
 
         Source response = null;
@@ -109,21 +149,43 @@
         try {
             // execute() blocks this thread until the response headers arrive.
             Response httpResponse = client.newCall(request).execute();
+            int code = httpResponse.code();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // No bytes lie after offset. The file is whole only when its length equals the
+                // total the server reports; a different or unknown total means a refetch.
+                long total = parseTotalLength(httpResponse.header("Content-Range"));
+                httpResponse.close();
+                LightGameLogger.logInfo("LightGameLog", "handleVideoDownload() range not satisfiable, total=" + total + ", rec_id=" + recId);
+                return total == offset ? FETCH_DONE : FETCH_RESTART;
+            }
             // An error page is not a video: nothing is written and nothing marked.
             if (!httpResponse.isSuccessful()) {
                 httpResponse.close();
-                LightGameLogger.logInfo("LightGameLog", "handleVideoDownload() http " + httpResponse.code() + ", rec_id=" + recId);
-                return;
+                LightGameLogger.logInfo("LightGameLog", "handleVideoDownload() http " + code + ", rec_id=" + recId);
+                return FETCH_FAILED;
+            }
+            // A 206 answer is appended only when it starts exactly at offset; a 200 answer
+            // carries the whole video and overwrites the file from its first byte.
+            boolean append = false;
+            if (offset > 0 && code == HTTP_PARTIAL_CONTENT) {
+                long start = parseRangeStart(httpResponse.header("Content-Range"));
+                if (start != offset) {
+                    httpResponse.close();
+                    LightGameLogger.logInfo("LightGameLog", "handleVideoDownload() range starts at " + start + " instead of " + offset + ", rec_id=" + recId);
+                    return FETCH_RESTART;
+                }
+                append = true;
             }
             // The body streams straight into the file; writeAll reads until the source is
             // exhausted.
             response = httpResponse.body().source();
-            fileSink = Okio.buffer(Okio.sink(videoFile));
+            fileSink = Okio.buffer(append ? Okio.appendingSink(videoFile) : Okio.sink(videoFile));
             fileSink.writeAll(response);
         } catch (Throwable t) {
-            // Any failure returns before the store update and the finish event.
+            // Any failure gives FETCH_FAILED, so the caller skips the store update and the
+            // finish event.
             LightGameLogger.logInfo("LightGameLog", "handleVideoDownload() exception:" + Log.getStackTraceString(t));
-            return;
+            return FETCH_FAILED;
         } finally {
             // The sink is closed first, flushing buffered bytes to the file, then the source.
             // Close errors are printed and do not stop the success path.
@@ -143,10 +205,44 @@
                 }
             }
         }
-        LightGameLogger.logInfo("LightGameLog",  "handleVideoDownload(): download suc, rec_id="  + recId + " file =" + videoFile.getName());
-        // Marks the rec id downloaded with the file's absolute path; the returned count of
-        // affected rows is only logged.
-        LightGameLogger.logInfo("LightGameLog",  "updateDownloadStatus(): the number of rows affected is " +  store.updateDownloadStatus(recId, true, videoFile.getAbsolutePath()));
-        AnalyticsReporter.report("cross_promotion", "material_download_finish", (Map) null);
+        return FETCH_DONE;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 100-999/1000";
+     * returns -1 when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the last slash of a Content-Range value; returns -1 when the
+     * value is missing, malformed, or gives the total as a star.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
